The Cat 6K blocking panel cannot be shown read-only. Calling setEnabled(false) on the panel only changes the panel's own flag. The device choice, the VLAN ID field and both VACL fields stay enabled and editable, and their labels do not grey out. A screen that wants to show an existing blocking device without allowing changes has to reach into each field one by one. Disabling or enabling the panel should apply the same state to every input and label on it, so it can be locked and unlocked in one call.

The panel is a plain AWT Panel with a null layout. The constructor creates four labels and four inputs: the deviceChoice Choice, the vlanChoice IntegerField, and the preBlockVacl and postBlockVacl InputFields. jbInit sets their texts and bounds and adds all eight to the panel with a null constraint. The class inherits setEnabled from Component and does not override it. In AWT, disabling a container does not change the enabled state of the components inside it. So after panel.setEnabled(false), panel.isEnabled() is false, but deviceChoice.isEnabled(), vlanChoice.isEnabled() and the two VACL fields still report true and still take input.

This matters because of how the panel is used. Another class in the package builds one as its editor data, and VlanBlockingEditor is constructed around one and probably reads and fills the package-access fields directly. The panel has no single way to tell it "show these values but do not let them change". Each caller would have to disable the four inputs itself, and any caller that forgot one would leave that field editable.

The fix belongs on the panel, because only the panel knows which components it holds. I override setEnabled(boolean) in Cat6KBlockingPanel. The override first calls super.setEnabled so the panel's own flag and event handling behave as before. Then it walks getComponents() and passes the same value to each child. The method is public, like the one it overrides, so existing calls on a Cat6KBlockingPanel now reach the override. The one exception is a caller that uses the deprecated enable()/disable(), whatever type it holds the panel as, which I note below.

I considered listing the four inputs by name instead of iterating over the children. Iterating has two advantages. It also greys out the labels, which matches the request. And it stays correct if a row is added to jbInit later, since every added component is covered without the override needing a change. The labels accept no input, so disabling them only changes how they are painted, which is what a read-only look needs. The only new name the method needs is java.awt.Component for the array type, so I import it next to the other java.awt imports, in alphabetical order after Choice.

Edge cases. The propagation happens only when setEnabled is called. Because jbInit runs inside the constructor, before any caller can disable the panel, the children always start enabled, so there is no earlier state to carry over. Re-enabling the panel enables every child, including one a caller had disabled on its own, such as a device choice that was greyed out because it has no entries. A caller that wants that kind of per-field state has to set it again after enabling the panel. I say this in the method comment rather than tracking per-child state, which would be guesswork about what callers mean. The deprecated Component.disable()/enable() pair does not go through setEnabled, so those calls still affect only the panel. Nothing in this class uses them.

Example: on a freshly built panel, setEnabled(false) today leaves all eight children reporting isEnabled() true, and the VLAN field still accepts typing. With the override, getComponents() returns the eight components in the order jbInit added them, from catDeviceLabel to postBlockVacl, and each one reports false. A following setEnabled(true) returns all eight to true. Calling setEnabled(true) on a panel that was never disabled leaves everything enabled, as it is today.

Nothing else changes. Texts, bounds, the 366 by 177 size, the add order and the package-access fields stay exactly as they are, and the lines that construct the panel or pass it to VlanBlockingEditor compile and behave as before. The only visible difference is that disabling the panel now disables its contents. I also extend the header comment so it says the panel's enabled state applies to all of its components.

A test should build a panel, call setEnabled(false), and assert that isEnabled() is false for the panel and for each of deviceChoice, vlanChoice, preBlockVacl, postBlockVacl and the four labels. It should then call setEnabled(true) and assert that all of them are true again. Another check should disable only deviceChoice, then enable the panel, and confirm that deviceChoice comes back enabled, which pins down the documented behaviour.

@@ -3,7 +3,8 @@
  * field and two optional VACL input fields, each beside its label. The constructor creates the
  * components and then calls jbInit, which sets their texts and absolute bounds and adds them to
  * the panel. The fields have package access, so other classes in this package read and fill them
- * directly.
+ * directly. Enabling or disabling the panel applies the same state to every component on it, so
+ * the whole editor can be shown read-only with one call.
  */
 package com.cisco.idscommon.gui.blocking;
 
@@ -12,6 +13,7 @@
 
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.LayoutManager;
@@ -52,6 +54,20 @@
 
    }
 
+   /**
+    * Enables or disables the panel together with every label and input on it. An AWT container
+    * does not change the enabled state of its children, so without this the device choice, the
+    * VLAN ID field and the VACL fields would stay editable after the panel is disabled.
+    * Re-enabling the panel enables every child again, including one that was disabled on its own.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      Component[] children = this.getComponents();
+      for(int i = 0; i < children.length; ++i) {
+         children[i].setEnabled(enabled);
+      }
+   }
+
    private void jbInit() throws Exception {
 
       // With no layout manager, the bounds below are the only positioning. The rows sit 38 pixels
